When the tab layout handed to the top-tab binding lacks more than one of its required views, binding fails with an exception naming only the first missing id: the icon, then ll_tap, then the message tip, then the title. Anyone reworking that layout has to fix one view, rerun, and discover the next, one at a time. Binding should report every missing view in one error message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today `bind` runs each lookup inside a labelled block called `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById` with it, and breaks out of the block as soon as one lookup returns null. After the block it turns that last `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is a neat early exit, but it is also why only one failure is ever reported. Once the first view is missing, the later lookups never run, so the code cannot know whether they would have failed too.

That matters because layout breakage tends to come in groups. Someone renames ids or restructures the tab layout, and several required views vanish at once. With the current lines, a root missing both `ll_tap` and `tv_tab_title` gives a message naming only `ll_tap`. The `tv_tab_title` problem only appears on the next run, after the first one is fixed. What I want is a single exception that names every missing view.

The approach is to drop the early exit and run all four lookups unconditionally. Each lookup that comes back null adds its id to a `List<Integer>` of missing ids. I keep the `id` local and the same lookup order (icon, ll_tap, message tip, title), so the list fills in that order. After the four lookups, an empty list means every view was found, and the constructor call runs exactly as before, including the `(RelativeLayout) rootView` cast and its comment. A non-empty list leads to the throw.

The labelled block has to go entirely. Without breaks it serves no purpose, and keeping it would leave the view locals inside a scope the final check cannot reach. That means the lookup lines move out one indentation level. The edits stay per lookup block, with the blank lines between them unchanged. The view locals now live at method scope. Definite assignment is fine, since each one is assigned by its lookup before any use. The constructor only runs when the list is empty, so it never receives a null view.

For the message, I resolve every missing id to its resource name in list order and join the names with ", ". Exactly one missing id keeps the old prefix, "Missing required view with ID: ", so a layout missing just the message tip produces the same text as today. Several missing ids use the plural prefix, "Missing required views with IDs: ". I keep `NullPointerException` as the type, because callers that catch it or tests that expect it should not notice the change. I also keep the `concat` style the file already uses for building the message.

I considered having `bind` return something nullable, or adding a separate query that lists the missing views. Both would change what the file offers callers rather than improve the one failure it already reports. The throwing contract of `bind` is what the inflate overloads rely on, since the three-argument overload ends in `return bind(root)` and the one-argument overload delegates to it. Making that one exception more complete is the smallest change that serves the goal.

I also considered building a single string directly during the lookups instead of keeping a list of ids. Holding the raw ids until the end keeps resource-name resolution in one place, as today. It also means `getResources()` is only touched on the failure path, and the singular/plural choice can simply check the list size.

Two examples. A RelativeLayout root that has the icon, ll_tap and title but no `rtv_msg_tip`: today the first two lookups succeed, the third breaks out, and the message is the singular prefix plus the resource name of `rtv_msg_tip`. Afterwards, all four lookups run, the list holds only the `rtv_msg_tip` id, and the message is identical. A root missing both `ll_tap` and `tv_tab_title`: today the message names only `ll_tap`. Afterwards, the list holds both ids in that order, and the message is the plural prefix followed by the resource name of `ll_tap`, a comma and space, then the resource name of `tv_tab_title`.

Edge cases. If every view is missing, all four names appear in lookup order. If rootView is not a RelativeLayout but views are missing, the exception is still thrown before any cast, as it is today. If rootView is not a RelativeLayout and nothing is missing, the cast still throws, as the existing comment says. The extra cost is that after a failure the remaining lookups still run. That is at most three more child searches, and only on a path that ends in an exception anyway.

Beyond `bind`, the class header comment currently says `bind` throws naming the first missing id, so it must now say every missing id, in lookup order. The comment at the top of `bind` about reporting the first missing view is replaced with one describing the collection. The comment before the throw, about resolving the last assigned id, becomes false and is rewritten. The new collection needs `java.util.ArrayList` and `java.util.List` imported; I put them after the existing imports as their own group. The fields, constructor, `getRoot` and both inflate overloads stay as they are.

A test should pin down several cases. A complete layout binds and returns the same four views in the matching fields. Each single-missing case gives exactly the old singular message. Two or more missing views give the plural prefix with the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in all failing cases. A check that the icon is reported before the title when both are missing would catch any reordering.

Callers see no difference on success and none when a single view is missing. The only visible change is the richer message when several views are missing, which is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of layout_tab_top in typed final fields, so callers do not repeat id lookups.
  * The inflate overloads inflate that layout and pass its root to bind. bind finds the icon,
- * ll_tap, message tip and title in turn, and returns the binding or throws naming the first
- * missing id.
+ * ll_tap, message tip and title in turn, and returns the binding or throws naming every
+ * missing id, in lookup order.
  */
 package app.tab.binding;
 
@@ -21,6 +21,9 @@
 
 import com.flyco.tablayout.R;
 import com.flyco.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopTabBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,50 @@
 
   @NonNull
   public static TopTabBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Looks up every child in turn; the ids of all the missing ones are collected, in lookup order,
+    // so a single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.iv_tab_icon;
+    ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivTabIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
-        break missingId;
-      }
+    id = R.id.ll_tap;
+    LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
+    if (llTap == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    id = R.id.rtv_msg_tip;
+    MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
+    if (rtvMsgTip == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_tab_title;
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTabTitle == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup above found its view. rootView must be a RelativeLayout, or
       // the cast throws.
       return new TopTabBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
     }
-    // Resolves the last assigned id to its resource name, so the exception text says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every missing id to its resource name, in lookup order, so one exception lists all
+    // the views the layout lacks. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
